A persistence or ORM descriptor that refers to a Jakarta 3.0 schema by its direct schema-location URL is not mapped to the bundled XSD, although the 2.x versions are. Both 3.0 schemas should be found by that URL as well as by namespace and version, so that Jakarta descriptors are treated like the older ones. Every existing registration must keep pointing at the same bundled file.

For the 2.0, 2.1 and 2.2 schemas, `registerResources` adds two entries each: one for the namespace with its version, and one with a null version for the URL of the XSD itself. The two Jakarta 3.0 schemas get only the first entry. A lookup by the `jakarta.ee` persistence namespace and "3.0" therefore has a registration to match, while a lookup by the URL of `persistence_3_0.xsd` has none here. The header comment states this limitation, so it has to change along with the behaviour.

The smallest fix is two more literal calls. I prefer not to stop there, because the gap exists precisely where each pair is written by hand and the second half is easy to omit. From 2.0 on, the URL follows from the namespace and the file name, so a private helper, `addSchemaWithLocation`, can make both registrations from one call. Adding the next schema version then cannot leave out its URL.

The one irregularity is the ORM namespace. It ends in `/orm`, but the ORM files sit beside the persistence files: the 2.0 location ends in `/persistence/orm_2_0.xsd`, not `/persistence/orm/orm_2_0.xsd`. Simply joining namespace and file name would produce a wrong URL for every ORM schema. The helper therefore applies `removeSuffix("/orm")` first, which leaves a persistence namespace untouched because it does not have that ending.

Take the `jakarta.ee` ORM namespace with version "3.0" and file `orm_3_0.xsd`. Today this gives a single entry, the namespace with "3.0". With the helper it gives that same entry plus a null-version entry whose URL ends in `/persistence/orm_3_0.xsd`. For the `java.sun.com` persistence namespace with "2.0" and `persistence_2_0.xsd`, the helper makes the same two registrations as the present lines, in the same order, with the location still ending in `/persistence/persistence_2_0.xsd`.

I route all the schemas from 2.0 upwards through the helper, keeping the persistence group ahead of the ORM group, so the order of existing registrations does not move. The 1.0 registrations stay as direct calls. The persistence namespace for 1.0 also has a version-less entry, as the method's comment says, so 1.0 is not a plain pair throughout. The helper is an extension on `ResourceRegistrarImpl`, which works with the smart cast that the method already relies on, and it takes a non-null `ClassLoader`. The method's comment should mention where the paired entries now come from.

A test should look up both 3.0 schemas by URL without a version and expect `persistence_3_0.xsd` and `orm_3_0.xsd`, and it should also look them up by namespace with "3.0". It should pin the 2.x URLs too, especially the ORM ones, since they now depend on the suffix being dropped correctly. No new XSD is needed, because the added entries reuse the file names that the 3.0 registrations already target.

@@ -1,9 +1,9 @@
 /*
  * Maps JPA persistence and ORM schema identifiers to XSD files bundled next to this class. Each
- * schema is registered under its namespace plus version and, mostly, also under its direct
+ * schema is registered under its namespace plus version and also under its direct
  * schema-location URL. Persistence descriptors are covered from 1.0 to 2.2 in the java.sun.com and
- * xmlns.jcp.org namespaces, and orm descriptors likewise. The 3.0 versions in the jakarta.ee
- * namespace are registered only by namespace and version.
+ * xmlns.jcp.org namespaces, and orm descriptors likewise. The 3.0 versions are covered in the
+ * jakarta.ee namespace.
  */
 package com.intellij.jpa
 
@@ -20,6 +20,7 @@
    * Expects the registrar to be a ResourceRegistrarImpl: the first entry casts it, and the smart
    * cast carries over to the rest. The 1.0 persistence namespace is registered twice, once with no
    * version and once with "1.0". A version-less entry is also added for each schema-location URL.
+   * From 2.0 on, [addSchemaWithLocation] adds both entries of a schema.
    */
   override fun registerResources(registrar: ResourceRegistrar?) {
     // The !! on first use fails at once if the loader is null. Because classLoader is a val, the
@@ -32,20 +33,24 @@
     registrar.addInternalResource("http://java.sun.com/xml/ns/persistence/orm", "1.0", "orm_1_0.xsd", classLoader)
     registrar.addInternalResource("http://java.sun.com/xml/ns/persistence/orm_1_0.xsd", null, "orm_1_0.xsd", classLoader)
 
-    registrar.addInternalResource("http://java.sun.com/xml/ns/persistence", "2.0", "persistence_2_0.xsd", classLoader)
-    registrar.addInternalResource("http://java.sun.com/xml/ns/persistence/persistence_2_0.xsd", null, "persistence_2_0.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence", "2.1", "persistence_2_1.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/persistence_2_1.xsd", null, "persistence_2_1.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence", "2.2", "persistence_2_2.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/persistence_2_2.xsd", null, "persistence_2_2.xsd", classLoader)
-    registrar.addInternalResource("https://jakarta.ee/xml/ns/persistence", "3.0", "persistence_3_0.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://java.sun.com/xml/ns/persistence", "2.0", "persistence_2_0.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://xmlns.jcp.org/xml/ns/persistence", "2.1", "persistence_2_1.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://xmlns.jcp.org/xml/ns/persistence", "2.2", "persistence_2_2.xsd", classLoader)
+    registrar.addSchemaWithLocation("https://jakarta.ee/xml/ns/persistence", "3.0", "persistence_3_0.xsd", classLoader)
 
-    registrar.addInternalResource("http://java.sun.com/xml/ns/persistence/orm", "2.0", "orm_2_0.xsd", classLoader)
-    registrar.addInternalResource("http://java.sun.com/xml/ns/persistence/orm_2_0.xsd", null, "orm_2_0.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.1", "orm_2_1.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm_2_1.xsd", null, "orm_2_1.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.2", "orm_2_2.xsd", classLoader)
-    registrar.addInternalResource("http://xmlns.jcp.org/xml/ns/persistence/orm_2_2.xsd", null, "orm_2_2.xsd", classLoader)
-    registrar.addInternalResource("https://jakarta.ee/xml/ns/persistence/orm", "3.0", "orm_3_0.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://java.sun.com/xml/ns/persistence/orm", "2.0", "orm_2_0.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.1", "orm_2_1.xsd", classLoader)
+    registrar.addSchemaWithLocation("http://xmlns.jcp.org/xml/ns/persistence/orm", "2.2", "orm_2_2.xsd", classLoader)
+    registrar.addSchemaWithLocation("https://jakarta.ee/xml/ns/persistence/orm", "3.0", "orm_3_0.xsd", classLoader)
+  }
+
+  /**
+   * Registers [fileName] under [namespace] with [version], and without a version under its
+   * schema-location URL. The orm schemas sit next to the persistence ones, so the "/orm" suffix of
+   * their namespace is not part of that URL.
+   */
+  private fun ResourceRegistrarImpl.addSchemaWithLocation(namespace: String, version: String, fileName: String, classLoader: ClassLoader) {
+    addInternalResource(namespace, version, fileName, classLoader)
+    addInternalResource("${namespace.removeSuffix("/orm")}/$fileName", null, fileName, classLoader)
   }
 }
